The room detail reply has no place for the room order agreement. Its result part exposes only the room item, yet HotelRoomDetailPresenter asks that result for the agreement as a String through getRoomorderAgreement(), so that call has nothing to resolve to and any agreement the server sends is lost.

The result should make the agreement available under that name, next to the room item, and let it be set the same way. It must come through parcelling intact, whether or not a room item is present, and a reply without an agreement should give null. Existing behaviour of the room item stays unchanged.

ResultBean has exactly one field today, roomItem, with one getter and one setter. Its parcel form is a single writeParcelable call, matched by a single readParcelable call in the constructor. Nothing in it can hold a second value from the reply, so the room order agreement has nowhere to land.

That is a real gap, because HotelRoomDetailPresenter calls response.getResult().getRoomorderAgreement() and assigns the outcome to a String. It makes that call on the same result from which it takes the room item. The getter does not exist on ResultBean, so the caller cannot compile against this class as it stands. The value belongs to the result layer and its type is String; both follow directly from the way the presenter uses it.

I add the field to ResultBean and not to RoomItemBean. Placing it on the room would look natural, since the agreement concerns a room, but the presenter asks the result for it and would still fail. It would also misstate the shape of the reply: the JSON is probably bound by field name at each nesting level, so a field on the wrong level would simply stay null. I do not want a forwarding getter on the result that reaches into the room either, because that would lose the agreement whenever roomItem is null.

The field is called roomorderAgreement, with the lower-case o. The getter the presenter uses already has that spelling, and the converter most likely matches the JSON key to the field name, so a tidier roomOrderAgreement could quietly bind to nothing. I infer the key from the getter; it still has to be checked against an actual reply. A plain setter goes with it, in the same form as setRoomItem, since the local stub server builds its replies through the no-argument constructors and setters.

A field and accessors alone would make the presenter compile but leave a subtler fault. ResultBean is Parcelable, and a value that writeToParcel does not write is gone after the object has been parcelled. The getter would then return the agreement on a fresh reply and null on a restored one. So the write and the read both have to cover the new field as part of the same change.

For the order, I put the agreement after the room item on both sides. The order matters more here than between two strings. writeParcelable begins with a class name, and readParcelable takes the next string as that name. If the constructor read the room item first while the agreement had been written first, the agreement would be taken for a class name and unparcelling would fail. Writing the room item first and the string second, and reading them back the same way, avoids that, and a short comment beside the write records the reason.

Take a result whose room item is set and whose agreement should be "No refund after 18:00". Under the present lines the text cannot be stored at all, and the parcel contains only the room item. Under the new lines setRoomorderAgreement stores it, the parcel contains the room item followed by the string, and the constructor restores both, so getRoomorderAgreement() returns "No refund after 18:00" on the copy.

Now take a null room item with the same agreement. writeParcelable records a null marker and writeString then writes the text. On reading, readParcelable consumes the marker and yields null, and readString picks up the agreement right after it. In the opposite case, a room item with no agreement, writeString accepts null and readString gives null back. No extra check is needed for either combination, and I leave null as null instead of turning it into an empty string, so a reader can still tell that the reply carried no agreement. Whether the presenter copes with null when it shows the text is probably worth a look on its side.

The parcel of a ResultBean grows by one string. Parcels are meant for passing objects around and not for lasting storage, and both ends of the format live in this class, so I see no compatibility concern. getRoomItem and setRoomItem stay as they are. Two comments do become false: the header says the ResultBean wraps one RoomItemBean and describes the parcel layout on that basis, and the class comment says the parcel form is just that one nested Parcelable. Both need to describe the agreement and its position.

A test should send a ResultBean through a Parcel, rewind it and rebuild the object through CREATOR, with four combinations: both values set, only the room item, only the agreement, and neither. The third is the most telling, because it shows that the null marker and the string do not run into each other. I would also bind a small JSON reply with a roomorderAgreement key beside roomItem and check the getter, which pins down the spelling and the nesting level.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply for a single room type in three nested layers. The outer object keeps
- * whatever CommonResponse carries plus a ResultBean, and the ResultBean wraps one RoomItemBean
- * with the room's descriptive fields and selling price. Each layer is Parcelable: it writes its
- * own fields and hands the next layer to writeParcelable. A Parcel therefore holds the outer
- * fields, then the ResultBean, then the RoomItemBean inside it. Reading walks the same path
+ * whatever CommonResponse carries plus a ResultBean. The ResultBean holds one RoomItemBean, with
+ * the room's descriptive fields and selling price, and beside it the room order agreement. Each
+ * layer is Parcelable: it writes its own fields and hands the next layer to writeParcelable. A
+ * Parcel therefore holds the outer fields, then the ResultBean, and inside that the RoomItemBean
+ * followed by the agreement. Reading walks the same path
  * through the protected Parcel constructors, each reached from its class's CREATOR, and every
  * value stays a String with no parsing or checks.
  */
@@ -70,12 +71,18 @@
     };
 
     /**
-     * Wraps the single RoomItemBean. Its parcel form is just that one nested Parcelable, which may
-     * be null.
+     * Holds the single RoomItemBean and the room order agreement that comes with it. Its parcel
+     * form is the nested Parcelable followed by the agreement string. Either may be null,
+     * independently of the other.
      */
     public static class ResultBean implements Parcelable {
 
         private RoomItemBean roomItem;
+        /**
+         * Sits beside roomItem in the reply, not inside it. The spelling, with a lower-case "o" in
+         * "order", is the one callers use in the getter. Null when the reply carried no agreement.
+         */
+        private String roomorderAgreement;
 
         public RoomItemBean getRoomItem() {
             return roomItem;
@@ -83,6 +90,17 @@
 
         public void setRoomItem(RoomItemBean roomItem) {
             this.roomItem = roomItem;
+        }
+
+        /**
+         * The agreement as it was received, or null when there was none.
+         */
+        public String getRoomorderAgreement() {
+            return roomorderAgreement;
+        }
+
+        public void setRoomorderAgreement(String roomorderAgreement) {
+            this.roomorderAgreement = roomorderAgreement;
         }
 
         @Override
@@ -95,6 +113,9 @@
             // roomItem may be null; writeParcelable then writes a null marker, and the constructor
             // reads null back.
             dest.writeParcelable(this.roomItem, flags);
+            // The agreement goes after roomItem, and the constructor must read it there. In the
+            // other order readParcelable would take the agreement for a class name.
+            dest.writeString(this.roomorderAgreement);
         }
 
         public ResultBean() {
@@ -104,6 +125,8 @@
             // The class loader lets readParcelable resolve RoomItemBean from the name written by
             // writeParcelable and reach its CREATOR.
             this.roomItem = in.readParcelable(RoomItemBean.class.getClassLoader());
+            // Follows roomItem even when that was null, to match the write order above.
+            this.roomorderAgreement = in.readString();
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
